The subscription rule popup makes the user wait before agreeing, so that the rules get read. Today that wait starts when the popup is created, not when it appears, and it keeps running while the app is in the background. Someone can switch away, come back later and find the agree button already enabled, without having had the rules on screen. The wait should start once the popup is shown, stop while its window is hidden and carry on from where it stopped. A configured wait of zero must still enable the button immediately.

The wait before agreeing exists to give the user time with the rule text, so the only time that should count is time during which the popup can be seen. The present code measures something else: time since the popup was created. The two agree only when the popup appears at once and the user stays in the app until the button is enabled.

The cause is that rendering and scheduling are the same step. `updateAgreeButton()` writes the number on the button, posts `countdownTask` one second ahead and disables the button. `countdownTask` lowers `countdown` and calls `updateAgreeButton()` again. Because `onCreate()` has to render the button once, it also starts the clock, and the comment there says so. From then on, only `onDismiss()` removes the pending runnable.

Nothing in that loop looks at the window. A delayed runnable on an attached view is an ordinary main-thread message, and it still fires when the activity is stopped, as long as the process is alive and the device is awake. Pressing Home therefore does not slow the countdown at all.

Take a start value of 3, with creation at 0 ms, `onShow()` at 300 ms, the user leaving at 500 ms and returning at 60000 ms. Under the present lines the ticks fire at about 1000, 2000 and 3000 ms, all but the first half second of it in the background. The button is already enabled on return, although the popup has been fully shown for only 200 ms.

With the new lines nothing is posted until `onShow()` at 300 ms. When the window is hidden at 500 ms, 200 ms of the first second have passed, so 800 ms are kept. On return the first tick comes at about 60800 ms, the next at 61800 ms, and the button is enabled at about 62800 ms. The visible time adds up to 200 plus 2800 ms, which is the three seconds that were asked for.

To get there I first separate the two jobs. `updateAgreeButton()` only renders the current count, so `onCreate()` can call it safely and the user sees the number and a disabled button during the opening animation. Scheduling moves to `resumeCountdown()` and `pauseCountdown()`. The runnable lowers the count, renders, and then asks `resumeCountdown()` for the next tick.

For the signal I use `onWindowVisibilityChanged()`, which every Android view receives. The popup is itself a view, so this needs no lifecycle observer and no assumption that `config.context` is a particular kind of activity. Window focus is the obvious alternative, but focus is also lost to a notification shade or a system prompt, and in split screen when the other app is touched. The rules can still be readable in those cases, so losing focus is too strict a reason to stop.

The visibility callback can arrive before the popup has finished opening, because a view is told about its window when it is attached. That is why I keep a `presented` flag, set in `onShow()` and cleared in `onDismiss()`. `resumeCountdown()` returns early while it is false. It also checks `windowVisibility`, so if the user leaves during the opening animation and `onShow()` runs with the window hidden, no tick is posted until the window is visible again.

Resume can be reached from three places: `onShow()`, the visibility callback and the runnable. Two pending ticks would make the count fall twice as fast, so `ticking` guards against posting a second one. The runnable clears `ticking` first and resets `tickRemaining` to a full second, which means the resume at its end starts cleanly.

I considered simply posting a fresh full second on every return. It is shorter, but a user who switches away repeatedly would wait longer than configured, and one who leaves just before each tick would make no progress. Keeping the unused part of the second costs one timestamp and one subtraction. I take the timestamp from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so deep sleep and changes to the wall clock do not distort the result. The subtraction is limited to zero from below, since a busy main thread can deliver the pause after the tick was already due.

I also post the runnable on the popup instead of on the `tvAgree` button. When a view tree is detached, children are detached before their parent gets its own last visibility callback, and `removeCallbacks` on a detached child does not reach a message already queued on the window's handler. The popup is still attached when it receives that callback, so removing the runnable there works. It also means that `onDismiss()` no longer has to look up the button, with its `!!`, just to cancel a message.

A start value of 0 or less keeps its meaning. `updateAgreeButton()` takes the `else` branch in `onCreate()` as before, and `resumeCountdown()` returns because `countdown` is not positive, so no tick is ever posted. For a positive start the numbers on the button are the same as today: 3, 2, 1 and then the enabled state. The one visible difference for a user who never leaves is that the first second starts when the popup is shown, so the button is enabled later by about the length of the opening animation.

The constructor stays as it is, which matters because the calling code builds the dialog from `payArgs` and a trailing lambda. If the same instance is dismissed and shown again, `onShow()` continues with whatever is left of the count. I do not reset it, because time already spent with the rules on screen still counts. It remains to be checked that the popup library version in use delivers `onShow()` after every opening, since the countdown now depends on it.

A test should pin down four things: no tick fires between `onCreate()` and `onShow()`, hiding the window freezes the count for any length of time, a return after 200 ms of a second leaves 800 ms to wait, and a start of 0 gives an enabled button immediately. Sending the visible state twice in a row is also worth a case, because the count must still fall by only one per second. A last case should dismiss the popup mid-countdown and confirm that the count no longer changes.

@@ -2,13 +2,16 @@
  * A bottom popup that shows subscription rules for one goods item and lets the user agree only
  * after a countdown ends. The rule text is a template from the goods info, filled with the current
  * date and a trial end date computed from a count and a unit type. The agree button starts
- * disabled and is re-rendered once per second by a self-reposting runnable, becoming enabled when
- * the count reaches zero. Closing reports 0 and agreeing reports 1 through the callback, then the
+ * disabled and is re-rendered once per second, becoming enabled when the count reaches zero. The
+ * count only runs while the popup is shown in a visible window: it starts in onShow, pauses when
+ * the window is hidden and resumes with the part of the second that was left.
+ * Closing reports 0 and agreeing reports 1 through the callback, then the
  * popup dismisses. Analytics events are sent on show, close and agree, and views are looked up
  * through a small id-to-view cache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
  * 订阅规则弹窗。
  *
  * 展示后自动倒计时，时间到后才能点击同意按钮。
+ * 仅在弹窗可见时计时，切到后台会暂停，返回后继续。
  * 点击同意按钮触发 [resultCallback] = 1，点击关闭为 0。
  */
 class SubscriptionRuleDialog(
@@ -44,25 +48,50 @@
      */
     private var countdown: Int = AdManager.getAdConfig()?.alipayRemainTime ?: 3
     /**
-     * Each tick lowers the count and re-renders, and the re-render posts the next tick while the
-     * count is still positive, so a start of 3 shows 3, 2, 1 and then the enabled state after
+     * True between onShow and onDismiss. Window callbacks can arrive before the popup has finished
+     * opening, and they must not start the countdown then.
+     */
+    private var presented = false
+    /**
+     * True while a tick is pending, so that at most one is queued however often a resume is
+     * requested.
+     */
+    private var ticking = false
+    /**
+     * Uptime at which the pending tick was posted; only meaningful while [ticking] is true.
+     */
+    private var tickPostedAt = 0L
+    /**
+     * Visible time that must still pass before the count drops by one. It is a full tick except
+     * after a pause, when it holds the part of the second that was not used yet.
+     */
+    private var tickRemaining = TICK_MILLIS
+    /**
+     * Each tick lowers the count, re-renders and asks for the next tick, which is only posted while
+     * the count is still positive, so a start of 3 shows 3, 2, 1 and then the enabled state after
      * three posts.
      */
     private val countdownTask = Runnable {
+        ticking = false
+        tickRemaining = TICK_MILLIS
         countdown--
         updateAgreeButton()
+        resumeCountdown()
     }
 
     override fun onCreate() {
         super.onCreate()
         initViews()
-        // This call starts the countdown, so it runs from creation rather than from the moment the
-        // popup is shown.
+        // This call only renders the starting count; the countdown itself begins in onShow.
         updateAgreeButton()
     }
 
     override fun onShow() {
         super.onShow()
+        // If the window is already hidden again at this point, the resume does nothing and the
+        // countdown starts when the window becomes visible.
+        presented = true
+        resumeCountdown()
         Analytics.track(AppConfig3.userId, config.goodsInfo.showGoodsId, CipherStrings.decodeText(""), CipherStrings.decodeText(""))
         AnalyticsTracker.track2(
             config.eventHelper?.eventName ?: "",
@@ -77,25 +106,66 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Removing the pending tick keeps the runnable from re-posting itself after the popup is
-        // gone; the `!!` throws if the layout has no agree button.
-        findViewCached<TextView>(R.id.tvAgree)!!.removeCallbacks(countdownTask)
+        // Clearing the flag first keeps a late window callback from resuming the countdown after
+        // the popup is gone.
+        presented = false
+        pauseCountdown()
+    }
+
+    /**
+     * Follows the window rather than its focus, so the countdown goes on under a notification shade
+     * or in split screen, where the rules can still be read.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_subscription_rule
 
+    /**
+     * Renders the current count and nothing more; ticks are scheduled by [resumeCountdown].
+     */
     private fun updateAgreeButton() {
         if (countdown > 0) {
             findViewCached<TextView>(R.id.tvAgree)!!.text =
                 CipherStrings.decodeText("") + countdown + CipherStrings.decodeText("")
-            // The next tick is posted on the button's own view, so removing callbacks from that
-            // same view in onDismiss stops it.
-            findViewCached<TextView>(R.id.tvAgree)!!.postDelayed(countdownTask, 1000L)
             findViewCached<TextView>(R.id.tvAgree)!!.isEnabled = false
         } else {
             findViewCached<TextView>(R.id.tvAgree)!!.text = CipherStrings.decodeText("")
             findViewCached<TextView>(R.id.tvAgree)!!.isEnabled = true
         }
+    }
+
+    /**
+     * Posts the next tick if the popup is shown in a visible window, the count is still positive
+     * and no tick is pending; otherwise does nothing.
+     */
+    private fun resumeCountdown() {
+        if (!presented || ticking || countdown <= 0) return
+        if (windowVisibility != View.VISIBLE) return
+        ticking = true
+        tickPostedAt = SystemClock.uptimeMillis()
+        // Posted on the popup itself, which is still attached when it gets its last window
+        // callback, so pauseCountdown can always remove the tick.
+        postDelayed(countdownTask, tickRemaining)
+    }
+
+    /**
+     * Removes the pending tick and keeps the part of its second that has not passed yet.
+     */
+    private fun pauseCountdown() {
+        if (!ticking) return
+        removeCallbacks(countdownTask)
+        ticking = false
+        // postDelayed runs on the uptime clock too. A late pause can find the tick already due,
+        // hence the lower limit.
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        tickRemaining = (tickRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun initViews() {
@@ -174,4 +244,9 @@
         @Suppress("UNCHECKED_CAST")
         return found as T
     }
+
+    private companion object {
+        /** Visible time, in milliseconds, that each number stays on the agree button. */
+        const val TICK_MILLIS = 1000L
+    }
 }
